The bakery recipe tests check each recipe in only one spot, which leaves real gaps. The one-row bread and cookie grids are tried only in the top or middle row, and a single wheat only in the centre cell. The "all nine ingredients are required" claim for doughs rests on emptying just the last cell. Nothing checks that the chocolate cake rejects wheat or the wrong dye, that every muffin and dough has the right item class, or that registry names point at the mod's own instances. The tests should pin these behaviours across every placement and ingredient.

The test class launches the mod once and then checks four areas: registration, the replaced host recipes, the mod's own crafting and smelting chain, and the muffin and cake-block values. The recipe checks all go through craft. It fills a 3x3 InventoryCrafting from the cells it is given in index order and leaves the rest empty. So every grid a test builds is placed at exactly the spot its leading nulls put it. That is the root of most of the gaps I want to close. Each recipe is checked in one position, and the comments claim more than the assertions prove.

Take the bread shape. craft(wheat, wheat, wheat) fills cells 0, 1 and 2, the top row, and asserts null. A one-row recipe in the game probably matches in whichever row it lies, so a mod that cleared the recipe only for one placement would still pass. The same goes for the wheat cookie row, the flour bread row and the flour cookie row. The flour cookie is already tried once in the middle row through three leading nulls, but never in the bottom row. Flour from wheat is checked only with the wheat at index 4, although the comment talks about "a single wheat" as if its place did not matter.

The dough loop has the clearest gap. Its comment says that leaving the last cell empty gives nothing, "so all nine ingredients are required". But only index 8 is ever emptied. A dough recipe that ignored its extra ingredient, or accepted a missing flour, would pass unnoticed. The extra ingredient in cell 1 is the one thing that tells the five doughs apart, so this matters most there.

Then there are checks that are simply missing. The vanilla cake and cookie with wheat are shown to fail. But the chocolate cake is never shown to need flour rather than wheat, or the brown cocoa rather than another dye. The cookie has a wrong-dye check; the cake does not. Only apple_muffin is cast to ItemMuffin. The other four muffins could be plain items and nothing would notice, and the doughs are never shown not to be muffins. Registration compares names and model locations. But assertStack relies on the result being the very instance held in NanaItems. That link between a registry name and a NanaItems field is only implied by recipe results, and never checked for the block or for items that no recipe produces. Last, the cake block is asked for its item at one position only.

I want to keep craft as it is. Every existing call relies on its fill-from-the-front behaviour, and the meaning of a short call is documented in its comments. Instead I add two small helpers next to it. from(start, cells...) returns an array with start leading nulls followed by the cells. Because craft takes Object varargs, passing that array hands it straight in as the cell list. from(3, flour, cocoa, flour) therefore gives the same grid as the existing craft(null, null, null, flour, cocoa, flour). from(6, wheat, wheat, wheat) gives a nine-entry array with wheat at indices 6, 7 and 8: the bread shape in the bottom row. The second helper, without(index, cells...), clones a full cell array and nulls one entry, leaving the caller's array untouched.

I considered writing the shifted grids out by hand with literal nulls, the way the middle-row cookie is written today. Three rows for four shapes, plus nine cells for the flour check, plus nine empty-cell variants for each of five doughs, would bury the intent under null runs. A loop over start values 0, 3 and 6 reads as "every row". A loop over cell 0 to 8 reads as "every cell". The helpers are private and sit beside craft, so they add nothing any other class could depend on.

In the host recipe test, the wheat bread and wheat cookie checks move into a loop over the three rows. The wheat cake grid already fills all nine cells, so it stays as a single assertion. The flour cookie, the flour row with the damage-4 dye, and the flour bread row go into a second loop over the rows. The cookie must give 8 in each, the other two nothing. The existing middle-row cookie line stays as written, with its comment. The bread smelting check follows the loop, so the comment that pointed to "the next line" now points to the line after the loop. Declaring flour before the wheat checks is only a reordering. Nothing about the assertions themselves changes.

In the chocolate cake test I add two nulls. The cake grid with wheat in cells 6 and 8 must give nothing, and so must the grid with a damage-4 dye stack in cell 7. The centre-cell flour check becomes a loop over all nine cells, each expecting two flour, with index 4 still among them. Inside the dough loop, the nine cells become a named array so the same grid feeds the positive check, the nine without variants, and a wheat-for-flour variant. For the plain dough, without(2, cells) gives flour, flour, null, egg, sugar, flour, milk, egg, sugar; that grid must give null. without(1, cells) empties the extra ingredient, and its result must be null for every dough too. The old case of emptying index 8 is still there as the last pass of the loop, so no check is lost.

One edge case needs thought: the extra ingredient for the plain dough is flour itself. The wheat variant for i equal to 0 is then wheat, flour, milk, egg, sugar, wheat, milk, egg, sugar. I still expect that to match nothing, since no recipe the test knows of uses that mix. Emptying cell 1 for the plain dough leaves flour in cells 0 and 5 with the full set of milk, egg and sugar. The mod probably registers the doughs as full 3x3 shaped recipes, in which case any gap breaks the match. The test is exactly the place to pin that down.

The muffin test keeps the apple muffin values and adds the five muffin and five dough arrays in the same order as the dough test. Each muffin must be an ItemMuffin and each dough must not be, which needs assertFalse imported. The cake-block check loops over three positions: (0, 64, 0) as before, one at a low height far along the z axis, and one at the top height with a negative z coordinate. Each must return the very chocolate_cake instance. The item a cake block gives should not depend on where it stands, and a single position cannot show that.

In the registration test I add an assertSame between NanaItems.chocolate_cake_block and the block registered under "chocolate_cake_block". I also add a parallel array of the twelve NanaItems item fields, matched against names from index 1 on. names[0] is the cake block's item form, which has no field of its own in NanaItems, so that entry is skipped and a comment says why. The order comparison and the model-location loop stay exactly as they are.

The class header comment describes the helpers and the test areas, so it has to grow to mention from and without. It should also mention the wider coverage: registered instances, every row, and every missing or swapped ingredient. The old summary would otherwise undersell what the tests now assert.

All of this stays within the calls the file already makes: CraftingManager matching through craft, FurnaceRecipes for smelting, GameRegistry maps, and the cake block's item lookup with launcher.world. The only new library call is assertFalse, plus System.arraycopy and array clone from the standard library. No existing assertion is loosened or dropped. The single-row and single-cell checks that existed before are each the first or middle pass of a loop that now also covers the other placements.

@@ -2,13 +2,17 @@
  * Launches the bakery mod once per class and checks what its start-up registered and how the
  * crafting and smelting tables then behave. The static launcher supplies the world that both
  * recipe matching and the cake block receive. craft builds a 3x3 grid from cells given row by row,
- * and assertStack checks that a result is the exact registered item with the expected count. The
- * tests cover registry order and model locations, wheat grids that no longer match while their
- * flour forms do, the dough-to-muffin chain, and the values a muffin carries.
+ * from shifts cells to a later start so one recipe can be tried at each place in the grid, without
+ * empties one cell of a full grid, and assertStack checks that a result is the exact registered
+ * item with the expected count. The tests cover registry order, the registered instances and model
+ * locations, wheat grids that no longer match in any row while their flour forms do, recipes that
+ * fail with any ingredient missing or swapped, the dough-to-muffin chain, which items are muffins,
+ * and the values a muffin carries.
  */
 package net.jalraria.nanabakery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,25 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, launcher.world);
 	}
 
+	/**
+	 * Puts the cells after start empty cells, so from(3, a, b, c) is the middle row and from(6, a,
+	 * b, c) the bottom one; the result is passed straight to craft as its cells.
+	 */
+	private static Object[] from(int start, Object... cells)
+	{
+		Object[] shifted = new Object[start + cells.length];
+		System.arraycopy(cells, 0, shifted, start, cells.length);
+		return shifted;
+	}
+
+	/** Copies the cells with the one at index left empty; the given array is not changed. */
+	private static Object[] without(int index, Object... cells)
+	{
+		Object[] copy = cells.clone();
+		copy[index] = null;
+		return copy;
+	}
+
 	private static void assertStack(Item item, int size, ItemStack stack)
 	{
 		// assertSame requires the very registered Item instance, not an equal one.
@@ -86,9 +109,18 @@
 	{
 		// Comparing ordered lists checks registration order as well as membership.
 		assertEquals(Arrays.asList("chocolate_cake_block"), Arrays.asList(GameRegistry.blocks.keySet().toArray()));
+		// The one registered block is the very block the mod keeps in NanaItems.
+		assertSame(NanaItems.chocolate_cake_block, GameRegistry.blocks.get("chocolate_cake_block"));
 		String[] names = {"chocolate_cake_block", "flour", "chocolate_cake", "chocolate_chip_muffin", "chocolate_chip_muffin_dough", "apple_muffin", "apple_muffin_dough", "carrot_muffin", "carrot_muffin_dough", "halloween_muffin", "halloween_muffin_dough", "muffin", "muffin_dough"};
 		// The cake block's name is also among the items, so its item form is counted here.
 		assertEquals(Arrays.asList(names), Arrays.asList(GameRegistry.items.keySet().toArray()));
+		// Every other name is registered with the very NanaItems instance; names[0] is the cake
+		// block's item form, which has no field of its own, so items lines up with names from 1 on.
+		Item[] items = {NanaItems.flour, NanaItems.chocolate_cake, NanaItems.chocolate_chip_muffin, NanaItems.chocolate_chip_muffin_dough, NanaItems.apple_muffin, NanaItems.apple_muffin_dough, NanaItems.carrot_muffin, NanaItems.carrot_muffin_dough, NanaItems.halloween_muffin, NanaItems.halloween_muffin_dough, NanaItems.muffin, NanaItems.muffin_dough};
+		for (int i = 0; i < items.length; ++i)
+		{
+			assertSame(items[i], GameRegistry.items.get(names[i + 1]));
+		}
 		for (String name : names)
 		{
 			// Each item needs an inventory model named after it, e.g. flour must map to
@@ -102,19 +134,28 @@
 	{
 		Item wheat = Items.field_151015_O, milk = Items.field_151117_aB, sugar = Items.field_151102_aT, egg = Items.field_151110_aK;
 		ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
+		Item flour = NanaItems.flour;
 		// These wheat grids are the well-known bread, cake and cookie shapes, and each must now
-		// give nothing.
-		assertNull(craft(wheat, wheat, wheat));
+		// give nothing; the bread and cookie rows are tried in every row of the grid, since a
+		// one-row recipe may match wherever its row is placed.
 		assertNull(craft(milk, milk, milk, sugar, egg, sugar, wheat, wheat, wheat));
-		assertNull(craft(wheat, cocoa, wheat));
-		Item flour = NanaItems.flour;
+		for (int start = 0; start < 9; start += 3)
+		{
+			assertNull(craft(from(start, wheat, wheat, wheat)));
+			assertNull(craft(from(start, wheat, cocoa, wheat)));
+		}
 		assertStack(Items.field_151105_aU, 1, craft(milk, milk, milk, sugar, egg, sugar, flour, flour, flour));
 		// The three leading nulls move the cookie row into the middle row, and it still gives 8.
 		assertStack(Items.field_151106_aX, 8, craft(null, null, null, flour, cocoa, flour));
-		assertNull(craft(flour, new ItemStack(Items.field_151100_aR, 1, 4), flour));
-		// Flour in the bread shape gives nothing, because flour is smelted instead, giving one
-		// item on the next line.
-		assertNull(craft(flour, flour, flour));
+		// The flour cookie row gives 8 in every row, and with another dye in place of the cocoa it
+		// gives nothing in any row. Flour in the bread shape gives nothing in any row either,
+		// because flour is smelted instead, giving one item on the line after the loop.
+		for (int start = 0; start < 9; start += 3)
+		{
+			assertStack(Items.field_151106_aX, 8, craft(from(start, flour, cocoa, flour)));
+			assertNull(craft(from(start, flour, new ItemStack(Items.field_151100_aR, 1, 4), flour)));
+			assertNull(craft(from(start, flour, flour, flour)));
+		}
 		assertStack(Items.field_151025_P, 1, FurnaceRecipes.func_77602_a().func_151396_a(new ItemStack(flour)));
 	}
 
@@ -124,8 +165,16 @@
 		Item milk = Items.field_151117_aB, sugar = Items.field_151102_aT, egg = Items.field_151110_aK, flour = NanaItems.flour;
 		ItemStack cocoa = new ItemStack(Items.field_151100_aR, 1, 3);
 		assertStack(NanaItems.chocolate_cake, 1, craft(milk, milk, milk, sugar, egg, sugar, flour, cocoa, flour));
-		// A single wheat in the centre cell (index 4) gives two flour.
-		assertStack(flour, 2, craft(null, null, null, null, Items.field_151015_O));
+		// The chocolate cake needs both the flour and the brown cocoa: wheat in place of the flour,
+		// or another dye in place of the cocoa, gives nothing.
+		assertNull(craft(milk, milk, milk, sugar, egg, sugar, Items.field_151015_O, cocoa, Items.field_151015_O));
+		assertNull(craft(milk, milk, milk, sugar, egg, sugar, flour, new ItemStack(Items.field_151100_aR, 1, 4), flour));
+		// A single wheat gives two flour in whichever cell it lies, the centre cell (index 4)
+		// included.
+		for (int cell = 0; cell < 9; ++cell)
+		{
+			assertStack(flour, 2, craft(from(cell, Items.field_151015_O)));
+		}
 		// extras, doughs and muffins are parallel arrays: index i pairs an extra ingredient with
 		// the dough it makes and the muffin that dough bakes into, so flour as the extra gives
 		// plain muffin dough.
@@ -134,9 +183,16 @@
 		Item[] muffins = {NanaItems.muffin, NanaItems.carrot_muffin, NanaItems.chocolate_chip_muffin, NanaItems.halloween_muffin, NanaItems.apple_muffin};
 		for (int i = 0; i < doughs.length; ++i)
 		{
-			assertStack(doughs[i], 6, craft(flour, extras[i], milk, egg, sugar, flour, milk, egg, sugar));
-			// Leaving the last cell empty gives nothing, so all nine ingredients are required.
-			assertNull(craft(flour, extras[i], milk, egg, sugar, flour, milk, egg, null));
+			Object[] cells = {flour, extras[i], milk, egg, sugar, flour, milk, egg, sugar};
+			assertStack(doughs[i], 6, craft(cells));
+			// Leaving any one cell empty gives nothing, the last cell and the extra ingredient
+			// among them, so all nine ingredients are required.
+			for (int cell = 0; cell < cells.length; ++cell)
+			{
+				assertNull(craft(without(cell, cells)));
+			}
+			// Wheat does not stand in for the flour of a dough.
+			assertNull(craft(Items.field_151015_O, extras[i], milk, egg, sugar, Items.field_151015_O, milk, egg, sugar));
 			assertStack(muffins[i], 1, FurnaceRecipes.func_77602_a().func_151396_a(new ItemStack(doughs[i])));
 		}
 		assertNull(craft(Items.field_151034_e, null, Items.field_151015_O));
@@ -151,7 +207,19 @@
 		assertEquals(6, muffin.field_77853_b);
 		assertEquals(8.0F, muffin.field_77854_c, 0F);
 		assertTrue(muffin.field_77856_bY);
-		// The cake block returns the chocolate_cake item for the position (0, 64, 0).
-		assertSame(NanaItems.chocolate_cake, NanaItems.chocolate_cake_block.func_180665_b(launcher.world, new BlockPos(0, 64, 0)));
+		// Every muffin is an ItemMuffin, while none of the doughs that bake into them is one.
+		Item[] muffins = {NanaItems.muffin, NanaItems.carrot_muffin, NanaItems.chocolate_chip_muffin, NanaItems.halloween_muffin, NanaItems.apple_muffin};
+		Item[] doughs = {NanaItems.muffin_dough, NanaItems.carrot_muffin_dough, NanaItems.chocolate_chip_muffin_dough, NanaItems.halloween_muffin_dough, NanaItems.apple_muffin_dough};
+		for (int i = 0; i < muffins.length; ++i)
+		{
+			assertTrue(muffins[i] instanceof ItemMuffin);
+			assertFalse(doughs[i] instanceof ItemMuffin);
+		}
+		// The cake block returns the chocolate_cake item wherever it stands, (0, 64, 0) included.
+		BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(-12, 5, 300), new BlockPos(7, 255, -7)};
+		for (BlockPos pos : positions)
+		{
+			assertSame(NanaItems.chocolate_cake, NanaItems.chocolate_cake_block.func_180665_b(launcher.world, pos));
+		}
 	}
 }
